The object info panel only handles type codes 0, 1, 2, 4 and 5. Selecting a device of any other type leaves the previous object's title and view on screen. Such devices should show their attribute list under their own name, so users aren't misled.

The `when` in `initView` covers 0, 1, 2, 4 and 5 and has no fallback, so a code such as 3 matches nothing. By that point the adapter has already been notified of the new attributes, but the title and the visibility of the list and scroll view are still whatever the previous selection left. `RingBackBoneActivity` keeps the panel in an `objectInfoLayout` property, so one instance is probably reused across selections and the leftovers do reach the user.

Take a device with type 3 named "TD-01", selected after a cable segment with type 0. Under the present lines its attributes appear under the `lbl_ring_back_bone_info_cable_segment` title. With an `else` branch, the title becomes "TD-01" and the list is visible. If a route cable came before it, the list is probably still hidden today, and the new branch makes it visible and hides the scroll view. A device with type 5 goes to `showODFLayout` both before and after.

I use the object's name as the title because it is already at hand and is correct for any type. A title reading "MX" or "ODF" would be wrong for an unknown type, and a new generic label would need a string resource outside this class. I pass the name into `initView` instead of reading it from the QR pair, so the title does not depend on the printing data. The parameter defaults to an empty string, because a call that passes a code with its own title never uses it. `initView` is private and the public setters keep their signatures, so the activity's calls compile as they do now.

The comment about unmatched codes becomes false and has to change. An object with an empty name gets an empty title, which is still better than another object's title. A test should select type 0 and then type 3, and check the title and both visibilities. It should repeat that with a route cable first, and confirm that the five known codes keep their titles.

@@ -127,23 +127,25 @@
         // The adapter is notified only after the clear, refill and sort are all done.
         objectInfoAdapter.notifyDataSetChanged()
 
-        initView(type)
+        initView(type, itemInfrastructureModel.name)
     }
 
     /**
      * Init data when view create
      *
      * @param type object type: 0 cable, 1 POP, 2 route cable, 4 MX, 5 ODF
-     */
-    private fun initView(type: Int) {
-        // Any other code, such as 3, matches no branch, so the title and visibility stay as the
-        // previous call left them.
+     * @param objectName title shown for any other type
+     */
+    private fun initView(type: Int, objectName: String = "") {
+        // Any other code, such as 3, has no title text of its own, so its attributes are listed
+        // under the object's name.
         when(type) {
             0 -> showCableLayout(context)
             1 -> showPOPLayout(context)
             2 -> showRouteCableLayout(context)
             4 -> showMXLayout(context)
             5 -> showODFLayout(context)
+            else -> showOtherLayout(objectName)
         }
 
         invalidate()
@@ -199,4 +201,14 @@
         layoutObjectInfo_nsvObjectInfo.gone()
         layoutObjectInfo_tvTitle.text = context.getString(R.string.lbl_ring_back_bone_info_cable_segment)
     }
+
+    /**
+     * Show data for an object type without its own title
+     *
+     */
+    private fun showOtherLayout(objectName: String) {
+        layoutObjectInfo_rvObjectInfo.visible()
+        layoutObjectInfo_nsvObjectInfo.gone()
+        layoutObjectInfo_tvTitle.text = objectName
+    }
 }
